Code that knows which platform wrapper it needs only as an interface type, for example generic wiring or a test that loops over the wrapper interfaces, cannot get that wrapper from SdlSystemConfigurator. It has to keep its own table from each interface to the matching create method, and that table goes stale whenever a wrapper is added. Let a caller pass any of the supported wrapper interfaces and receive the same fresh wrapper the dedicated method gives. Any other type, or null, should be refused with an IllegalArgumentException that names it. The existing create methods must behave as they do now.

SdlSystemConfigurator is a plain factory. Each facility has one no-argument method with a fixed name and a fixed return type, and each body is a single return of a new implementation object. createBuild returns a new BuildImpl, createLocale returns a new LocaleImpl, and so on. That suits a caller that knows at compile time which facility it wants, because it writes the method name and gets a typed result.

It does not suit a caller that holds the facility as a value. If generic code has a Class object for IBuild, nothing here connects that object to createBuild. The connection exists only in the method signatures, so such a caller must either use reflection over method names or write its own chain from interface to method. Both copy knowledge that belongs to this class, and neither is updated when a new wrapper arrives.

So I want one public generic method, create, which takes a Class of T and returns T. It adds no new source of wrappers. It is a second way into the same methods, and the return type still follows from the argument, so asking for ILocale gives an ILocale without a cast at the call site.

The important choice is what the lookup calls once it finds a match. I could have it construct BuildImpl directly, but then the class would hold two places that decide which implementation stands behind IBuild. The class is public and not final, so a subclass may override createBuild, and a direct construction would ignore that override. Going through createBuild keeps one decision point and means both ways in always agree.

A table of makers keyed by Class is the other obvious shape. It would need either a small maker object per wrapper or lambdas with a functional interface from the standard library, and on Android the availability of that interface depends on the minimum API level, which I would have to check first. A table also adds a field to a class that has none. Plain comparisons need no import, no state and no particular language level, so I prefer them here.

There are twenty-four wrapper types, and one method with twenty-four branches is unpleasant to read. I split the lookup into six private methods, each placed directly after the run of create methods it covers. Someone who adds a wrapper next to createWindowManager then finds the matching lookup a few lines away instead of at the far end of the class. Each private method returns null when the type is not one of its own, and create asks the next one only in that case.

Matching is by identity of the Class object. I considered isAssignableFrom, which would also accept super types, but then Object.class would match the very first comparison and hand back a system properties wrapper, which is a nonsensical answer. Identity makes the contract simple: the caller names exactly the interface that a create method returns. Implementation classes such as BuildImpl are refused as well, which keeps callers tied to the interfaces.

Take IBuild.class as an example. At present there is no method that accepts it, so the caller has to know to write createBuild() and receives a new BuildImpl. With the new method, createPlatformData compares the type with ISystemProperties, ICscFeature and IFloatingFeature, matches IBuild on the fourth comparison and returns the result of createBuild(). create then passes it through type.cast, and the caller has a new BuildImpl typed as IBuild.

IEdgeManager.class is the longest route. The first five lookups return null, the last one rejects ISmartTip and IWallpaperManager and then calls createEdgeManager(). That is twenty-four reference comparisons in total, which costs very little beside the allocation that follows, so I see no reason to order the groups by expected use. Only the matching create method runs, so no unrelated wrapper is built on the way.

For a type that nothing covers, returning null would push the failure to some later dereference, far from the mistake. I throw IllegalArgumentException with the type in the message. Passing String.class gives "No wrapper for class java.lang.String". I build the message by concatenating the Class itself and not its getName(), so a null argument fails every comparison and ends in the same exception with "No wrapper for null", not in an accidental NullPointerException. The cast is reached only after a match, so type cannot be null there.

One corner comes from using null as the signal for no match. If a subclass overrides a create method to return null, a lookup by that interface reports that there is no wrapper, while the direct method returns null. None of the bodies here return null, so this concerns only such an override, and an exception is a reasonable answer for a facility that a subclass has withdrawn. I would rather accept that than introduce a sentinel object.

Freshness needs no extra work. Two lookups for the same interface run the create method twice and yield two distinct objects, exactly as two direct calls do. The existing methods keep their names, signatures and bodies, and the public no-argument constructor stays, so WXSystemConfiguratorFactory, which returns new SdlSystemConfigurator(), compiles and gets what it gets today. The opening comment describes how callers obtain wrappers, so it should gain a sentence about the lookup by interface and its refusal of other types.

The method lives on this class and not on ISystemConfigurator. Code that holds only the interface will therefore need the concrete type to reach it. Widening the interface would probably force a change on every other implementer, and that deserves its own decision once this form has proved useful. The new method carries no override annotation, in keeping with the others, and it does not stand in the way of declaring it on the interface later.

A test should go through all twenty-four interfaces and check that each lookup returns an instance of the same class as the dedicated method. That catches a branch wired to the wrong neighbour, which the Object return type of the private lookups would let through the compiler, although type.cast would then fail at run time with a ClassCastException. Further cases should pin two distinct objects from two lookups, the exception for String.class, for BuildImpl.class and for null, and a subclass that overrides createBuild and sees its own object come back from the lookup.

@@ -5,7 +5,9 @@
  * give two distinct objects, and a caller that wants one shared wrapper must keep the first one.
  * Twenty of the wrappers come from this module's sdl.impl package, while the locale, location
  * manager, activity manager and connectivity manager wrappers come from the lib.impl package. No
- * call order is needed, and any method may be called at any time.
+ * call order is needed, and any method may be called at any time. A caller that holds only the
+ * interface type of a wrapper can pass it to create(Class), which goes through the matching create
+ * method and refuses every other type with an IllegalArgumentException.
  */
 package com.samsung.android.weather.infrastructure.system.sdl;
 
@@ -65,6 +67,36 @@
         super();
     }
 
+    /**
+     * Builds a new wrapper for the given interface, the same one its own create method gives. The
+     * type must be exactly an interface that one of the methods below returns; super types and
+     * implementation classes do not match.
+     *
+     * @throws IllegalArgumentException if type is null or no create method returns it
+     */
+    public <T> T create(Class<T> type) {
+        Object wrapper = createPlatformData(type);
+        if (wrapper == null) {
+            wrapper = createHostService(type);
+        }
+        if (wrapper == null) {
+            wrapper = createUiPart(type);
+        }
+        if (wrapper == null) {
+            wrapper = createEnvironment(type);
+        }
+        if (wrapper == null) {
+            wrapper = createSystemService(type);
+        }
+        if (wrapper == null) {
+            wrapper = createDisplayExtra(type);
+        }
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No wrapper for " + type);
+        }
+        return type.cast(wrapper);
+    }
+
     public ISystemProperties createSystemProperties() {
         return new SystemPropertiesImpl();
     }
@@ -92,6 +124,23 @@
         return new BuildImpl();
     }
 
+    /** Serves create(Class) for the four wrappers above; null for any other type. */
+    private Object createPlatformData(Class<?> type) {
+        if (type == ISystemProperties.class) {
+            return createSystemProperties();
+        }
+        if (type == ICscFeature.class) {
+            return createCscFeature();
+        }
+        if (type == IFloatingFeature.class) {
+            return createFloatingFeature();
+        }
+        if (type == IBuild.class) {
+            return createBuild();
+        }
+        return null;
+    }
+
     /**
      * On the returned wrapper, minimizeSoftInput always answers false, while its keyboard checks
      * query the InputMethodManager and Context passed in.
@@ -120,6 +169,23 @@
         return new TelephonyManagerImpl();
     }
 
+    /** Serves create(Class) for input method, desktop mode, package and telephony. */
+    private Object createHostService(Class<?> type) {
+        if (type == IInputMethodManager.class) {
+            return createInputMethodManager();
+        }
+        if (type == IDesktopModeManager.class) {
+            return createDesktopModeManager();
+        }
+        if (type == IPackageManager.class) {
+            return createPackageManager();
+        }
+        if (type == ITelephonyManager.class) {
+            return createTelephonyManager();
+        }
+        return null;
+    }
+
     /**
      * The activity wrapper forwards isResumed to the Activity but reports false for multi-window
      * and picture-in-picture.
@@ -144,6 +210,23 @@
         return new WindowManagerImpl();
     }
 
+    /** Serves create(Class) for the activity, view, list view and window wrappers. */
+    private Object createUiPart(Class<?> type) {
+        if (type == IActivity.class) {
+            return createActivity();
+        }
+        if (type == IView.class) {
+            return createView();
+        }
+        if (type == IListView.class) {
+            return createListView();
+        }
+        if (type == IWindowManager.class) {
+            return createWindowManager();
+        }
+        return null;
+    }
+
     /**
      * The OS wrapper gives user id 0, a fixed 100 ms vibration and no waveform.
      */
@@ -166,6 +249,20 @@
         return new LocaleImpl();
     }
 
+    /** Serves create(Class) for the OS, configuration and locale wrappers. */
+    private Object createEnvironment(Class<?> type) {
+        if (type == IOS.class) {
+            return createOS();
+        }
+        if (type == IConfiguration.class) {
+            return createConfiguration();
+        }
+        if (type == ILocale.class) {
+            return createLocale();
+        }
+        return null;
+    }
+
     /**
      * The power wrapper checks the screen through PowerManager and picks the call by SDK level.
      */
@@ -196,6 +293,29 @@
         return new ConnectivityManagerImpl();
     }
 
+    /** Serves create(Class) for the six wrappers from power to connectivity. */
+    private Object createSystemService(Class<?> type) {
+        if (type == IPowerManager.class) {
+            return createPowerManager();
+        }
+        if (type == ILocationManager.class) {
+            return createLocationManager();
+        }
+        if (type == ISystemSetting.class) {
+            return createSystemSetting();
+        }
+        if (type == IShortcutManager.class) {
+            return createShortcutManager();
+        }
+        if (type == IActivityManager.class) {
+            return createActivityManager();
+        }
+        if (type == IConnectivityManager.class) {
+            return createConnectivityManager();
+        }
+        return null;
+    }
+
     public ISmartTip createSmartTip() {
         return new SmartTipImpl();
     }
@@ -210,4 +330,18 @@
     public IEdgeManager createEdgeManager() {
         return new EdgeManagerImpl();
     }
+
+    /** Serves create(Class) for the smart tip, wallpaper and edge wrappers. */
+    private Object createDisplayExtra(Class<?> type) {
+        if (type == ISmartTip.class) {
+            return createSmartTip();
+        }
+        if (type == IWallpaperManager.class) {
+            return createWallpaperManager();
+        }
+        if (type == IEdgeManager.class) {
+            return createEdgeManager();
+        }
+        return null;
+    }
 }
